The course introduction tests spell out the same screen handling again and again. Opening a course and waiting for it to load, reading a label's text, tapping the ratings tab by its position, and checking the favourite star each appear in several near-identical copies. This buries what each test actually checks, and a change to the screen means hunting down every copy. Please tidy this class so that each of these steps is described once and the tests read as a sequence of user actions and expectations. Every existing check, expected text and waiting condition must stay as strict as it is now.

Each of the three tests starts by calling openCourse(0) and then waiting until loaded(intro) holds. The wait is not optional: the assertions that follow read the title, the star or the ratings, and those only make sense once the course has arrived. Today that dependency is expressed as two separate statements that every test has to remember to pair, and in the enrolment test a findViewById for the join button even sits between them.

The same pairing turns up twice more with an activity built from an intent. The reopen method builds a CourseIntroduceActivity from intro.getIntent(), waits for it and returns it. The closed-course part of the ratings test does exactly that by hand, with the only difference that its intent carries courseId "102". The existing method cannot serve there because it accepts an activity and takes the intent out of it. Letting it accept the intent directly removes that obstacle, so I turn it into openLoaded(Intent), and both the favourite check and the closed course use it.

I keep the first opening separate, as openLoadedCourse(). It goes through openCourse(0), which presumably comes from the base class and may prepare more than a bare Robolectric build does, so folding it into openLoaded would be a guess about code that I do not need to touch. It is an instance method because I only know openCourse to be called from instance tests; openLoaded can stay static since waitUntil and loaded are already used from a static method.

The next source of noise is the cast-and-read chain around every label: find the view, cast it to TextView, take its text, convert it to a string. For "安全生产基础" the line is mostly plumbing, with the view id buried in the middle. With shownText(intro, R.id.tv_course_title) the expected text and the id are all that is left. The value compared is identical: if the count label holds "0人参加", the old chain and the helper both return that string, and if it holds "1人参加" the first assertion fails in both forms. The helper takes a CourseIntroduceActivity because all five such reads are on that screen.

The ratings tab is reached as child 2 of the DslTabLayout, in two places. That index is a fact about the layout, and a bare 2 does not say which tab it means. I give it one home in tapRatingsTab. I call it a tap rather than an opening on purpose, because for the closed course the tap is refused with "该课程暂不支持评价" and the comment area stays GONE; a name promising that the tab opens would be false in that case.

The favourite test repeats a longer pattern: tap the star, compare the toast's texts, then wait until the course opened again shows the new state. The two rounds differ only in the toast and in whether the star should be selected, so tapStar takes those two as parameters. The negated condition in the second round becomes a comparison with the expected flag. For the first tap the flag is true, so an unselected star gives false == true and the wait goes on, just as it did when isSelected() alone returned false. For the second tap the flag is false, and an unselected star gives false == false, which ends the wait exactly where !isSelected() did.

I considered a smaller step for the star, a helper that only clicks it, leaving the toast and the wait in the test. That would still leave two copies of the part that matters, namely that the choice is visible on a fresh visit. Keeping tap, toast and persistence together means nobody can add a round and forget the last of them. The assertion that the star starts out unselected stays in the test itself, since it describes the starting point and not a tap.

Polling needs some care. The condition in the favourite test opens a new activity every time it is evaluated, so that a late save is eventually seen. I keep the call to openLoaded inside the lambda in tapStar; lifting it out would open the course once and then watch a single screen that may have loaded the old choice.

In the enrolment test, the join button is now looked up after the load wait where it used to be looked up before it. Nothing is read from it until later, and I expect the layout to be in place from the start, so the same view should be found either way. The later wait for "已报名，马上学习" still relies on that one reference.

I leave the waits for list rows alone. They also look alike, but each leaves behind a list variable that is used again afterwards and they run on several different activities, so a shared form would need more parameters for less gain. I would sooner keep the change to this screen's own steps.

There is no new behaviour to cover, so no new test is called for; what has to hold is that the existing three still pin the same things. Every expected string is carried over unchanged, and each replaced condition has the same outcome for both values of the star. One visible difference is that a failing toast or load wait now reports a line in a helper first, with the calling test one frame further up, which is a fair price for having each step written once.

@@ -24,12 +24,11 @@
     /** A course's introduction and read-only catalogue; "立刻参加" enrols, then "已报名，马上学习" opens the catalogue. */
     @Test
     public void enrolsAndOpensTheCatalogue() {
-        CourseIntroduceActivity intro = openCourse(0);
+        CourseIntroduceActivity intro = openLoadedCourse();
         TextView join = intro.findViewById(R.id.tv_join);
-        waitUntil(() -> loaded(intro));
-        assertEquals("安全生产基础", ((TextView) intro.findViewById(R.id.tv_course_title)).getText().toString());
-        assertEquals("课程目录(5)", ((TextView) intro.findViewById(R.id.tv_course_catalog_title)).getText().toString());
-        assertEquals("0人参加", ((TextView) intro.findViewById(R.id.tv_join_count)).getText().toString());
+        assertEquals("安全生产基础", shownText(intro, R.id.tv_course_title));
+        assertEquals("课程目录(5)", shownText(intro, R.id.tv_course_catalog_title));
+        assertEquals("0人参加", shownText(intro, R.id.tv_join_count));
         RecyclerView catalogue = intro.findViewById(R.id.rcl_list);
         assertEquals(8, catalogue.getAdapter().getItemCount()); // chapter 1 open: 2 sections, 4 wares; chapter 2 closed
         assertEquals("立刻参加", join.getText().toString());
@@ -37,7 +36,7 @@
         join.performClick();
         waitUntil(() -> join.getText().toString().equals("已报名，马上学习"));
         assertEquals("您已成功加入课程", ShadowToast.getTextOfLatestToast());
-        assertEquals("1人参加", ((TextView) intro.findViewById(R.id.tv_join_count)).getText().toString());
+        assertEquals("1人参加", shownText(intro, R.id.tv_join_count));
         forgetLastClick();
         join.performClick();
         CourseCatalogActivity catalog = next(intro, CourseCatalogActivity.class);
@@ -49,26 +48,20 @@
     /** The star favourites the course and unfavourites it; the server keeps the choice for the next visit. */
     @Test
     public void favouritesAndUnfavourites() {
-        CourseIntroduceActivity intro = openCourse(0);
-        waitUntil(() -> loaded(intro));
+        CourseIntroduceActivity intro = openLoadedCourse();
         assertFalse(intro.findViewById(R.id.collection).isSelected());
-        intro.findViewById(R.id.collection).performClick();
-        assertEquals("收藏成功\n请前往\"我的-我的收藏\"查看\n", texts(ShadowToast.getLatestToast().getView()));
-        waitUntil(() -> reopen(intro).findViewById(R.id.collection).isSelected());
-        intro.findViewById(R.id.collection).performClick();
-        assertEquals("取消收藏成功\n", texts(ShadowToast.getLatestToast().getView()));
-        waitUntil(() -> !reopen(intro).findViewById(R.id.collection).isSelected());
+        tapStar(intro, "收藏成功\n请前往\"我的-我的收藏\"查看\n", true);
+        tapStar(intro, "取消收藏成功\n", false);
     }
 
     /** The 评价 tab shows the ratings; "查看更多" opens a comment's replies, where a reply is sent ("请输入内容" when empty). */
     @Test
     public void readsRatingsAndRepliesToAComment() {
-        CourseIntroduceActivity intro = openCourse(0);
-        waitUntil(() -> loaded(intro));
-        ((DslTabLayout) intro.findViewById(R.id.tablayout)).getChildAt(2).performClick();
+        CourseIntroduceActivity intro = openLoadedCourse();
+        tapRatingsTab(intro);
         RecyclerView comments = intro.findViewById(R.id.recyclerview);
         waitUntil(() -> row(comments, 0) != null);
-        assertEquals("非常满意", ((TextView) intro.findViewById(R.id.satisfiedLevel_tv)).getText().toString());
+        assertEquals("非常满意", shownText(intro, R.id.satisfiedLevel_tv));
         assertTrue(texts(row(comments, 0)).startsWith("李四评价了课件《安全意识宣传片》非常满意:\n讲解清楚，案例实用。\n"));
         row(comments, 0).findViewById(R.id.look_more).performClick();
         CourseMoreCommentActivity more = next(intro, CourseMoreCommentActivity.class);
@@ -87,17 +80,40 @@
         assertTrue(texts(row(all, 1)).startsWith("张三的回复\n谢谢分享\n"));
 
         Intent other = new Intent(intro, CourseIntroduceActivity.class).putExtra("courseId", "102");
-        CourseIntroduceActivity closed = Robolectric.buildActivity(CourseIntroduceActivity.class, other).setup().get();
-        waitUntil(() -> loaded(closed));
-        ((DslTabLayout) closed.findViewById(R.id.tablayout)).getChildAt(2).performClick();
+        CourseIntroduceActivity closed = openLoaded(other);
+        tapRatingsTab(closed);
         assertEquals("该课程暂不支持评价", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, closed.findViewById(R.id.course_comment).getVisibility());
     }
 
-    /** The same course opened again, once loaded. */
-    private static CourseIntroduceActivity reopen(CourseIntroduceActivity intro) {
-        CourseIntroduceActivity again = Robolectric.buildActivity(CourseIntroduceActivity.class, intro.getIntent()).setup().get();
-        waitUntil(() -> loaded(again));
-        return again;
+    /** The course every test starts from, once loaded. */
+    private CourseIntroduceActivity openLoadedCourse() {
+        CourseIntroduceActivity intro = openCourse(0);
+        waitUntil(() -> loaded(intro));
+        return intro;
+    }
+
+    /** The course the intent names, opened anew, once loaded. */
+    private static CourseIntroduceActivity openLoaded(Intent intent) {
+        CourseIntroduceActivity course = Robolectric.buildActivity(CourseIntroduceActivity.class, intent).setup().get();
+        waitUntil(() -> loaded(course));
+        return course;
+    }
+
+    /** The text a label of the introduction shows. */
+    private static String shownText(CourseIntroduceActivity intro, int id) {
+        return ((TextView) intro.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the 评价 tab, which a course may refuse to open. */
+    private static void tapRatingsTab(CourseIntroduceActivity intro) {
+        ((DslTabLayout) intro.findViewById(R.id.tablayout)).getChildAt(2).performClick();
+    }
+
+    /** Taps the star, checks the toast, and waits until the course opened again shows the choice. */
+    private void tapStar(CourseIntroduceActivity intro, String toast, boolean favourite) {
+        intro.findViewById(R.id.collection).performClick();
+        assertEquals(toast, texts(ShadowToast.getLatestToast().getView()));
+        waitUntil(() -> openLoaded(intro.getIntent()).findViewById(R.id.collection).isSelected() == favourite);
     }
 }
